The time-stamp validation tests repeat the same setup recipes by hand. Signing options with a signing time, and sometimes a signature algorithm, are built field by field in four places. The minute-precision date pattern for constraint dates is written out twice. Writing a library properties file and loading it as the library configuration appears twice. Any change to one of these recipes has to be made in every copy, and a missed copy goes unnoticed. Each recipe should be stated once. Every test must keep exactly the inputs and checks it has now.

Several tests in this class prepare their inputs the same way, and each copy is spelled out in full. The `sign` helper creates a `CAdESOptions`, sets `signingTime` and adds the CRLs. `signWithContentTimeStamp` creates another one, sets `signingTime` to `at(-2 * HOUR)` and adds a signed attribute. `cryptographicConstraintsInValidationWithTime` builds two more: one inside its loop with `at(-60000)` and `c[2]` as the algorithm, and one after the loop with `at(-2 * HOUR)` and `"SHA1withRSA"`. All four start with the same steps: a new options object, a signing time, and optionally a signature algorithm.

The same test writes `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(...)` twice, once for `restriction` and once inline inside the policy string after the loop. That pattern is the format the policy expects for its constraint dates. If it ever changes, both copies must change together. Nothing ties them together at the moment.

The third recipe is the library configuration. `signingTimeAfterTimeStamp` and `timeStampReportLeftOut` each do three things: build a `File` under `pki.dir`, write `pki.libraryProperties(...)` into it with `TestPKI.write`, and pass `new LibraryConfiguration(file)` to `ValidationFactory.setLibraryConfiguration`. The only differences are the file name and the property line. The local `file` variable is used for nothing else in either test.

I plan three small private helpers and will use each one wherever its recipe appears. The first is `minutes(Date)`, which returns the date formatted with the minute-precision pattern. The second is `signingOptions(Date signingTime, String signatureAlgorithm)`. It returns a fresh `CAdESOptions` with the signing time set, and it sets the algorithm only when one is given. The third is `useLibraryProperties(String fileName, String lines)`. It writes the lines into the named properties file in the PKI directory and makes that file the library configuration. The first two go next to `at`, because they belong with the date and signing helpers. The third goes after `assertPassed`, with the other helpers that act on validation.

The null check in `signingOptions` keeps the options unchanged for callers that set no algorithm. Today `sign` and `signWithContentTimeStamp` never touch `signatureAlgorithm`, so the default of `CAdESOptions` applies. If the helper always assigned the parameter, those two would write null over that default. That could change which algorithm `pki.signCAdES` picks, and it would quietly alter every signature in the class. With the guard, a null argument leaves the field exactly as the constructor sets it.

I keep `signingOptions` returning the options object rather than signing directly. The callers diverge after the common part: `sign` adds CRLs, `signWithContentTimeStamp` adds a signed attribute, and the last case of the constraint test adds a CRL. Only the loop in the constraint test passes the options straight to `pki.signCAdES`. A helper that signed immediately would need parameters for CRLs and signed attributes as well, and that would be a second `sign` under another name. Returning the options leaves each caller free to add what it needs. Where nothing is added, the call can be made inline.

I also consider folding `signWithContentTimeStamp` into `sign` through an extra parameter, but I reject it. `sign` takes varargs CRLs last, so another parameter would make every call site longer and harder to read. Those call sites are the most common lines in the class, and the content-time-stamp case is used only by `contentTimeStamp`. I also keep `restriction` as a local variable, because both constraint cases in the loop share that value.

The local variable in `sign` stays named `options` and is now initialised from `signingOptions`. The helper is deliberately not also called `options`. Java would accept a method and a local with the same name, but `CAdESOptions options = options(...)` reads like a typo. The names other tests already use, such as `sign`, `stamp`, `stamped` and `validate`, stay as they are.

Here is an example of the date formatting. Suppose T falls at 10:15:30 on some day. Today `restriction` is built by formatting `at(HOUR)`, which gives 11:15 on that day. The policy value for the first case is then `{sha1,` followed by that string and a closing brace. `minutes(at(HOUR))` runs the same `SimpleDateFormat` pattern on the same `Date`, so the string is identical. After the loop, `minutes(at(-HOUR))` gives 09:15 on that day, exactly what the inline formatter gives now. The policy keys, values and algorithms reach `TestPKI.policy` and `pki.signCAdES` unchanged.

Here is an example of the library configuration. In `timeStampReportLeftOut`, the test today writes `timestampreports=false` plus a newline, passed through `pki.libraryProperties`, into `no-tst-reports.properties` under `pki.dir`, and then loads that file. With the helper, the call names the same file and passes the same line. The helper does the same write and the same `setLibraryConfiguration` in the same order, so the report is still expected to pass, with `TST Validation` absent. `signingTimeAfterTimeStamp` keeps its file name `order-mapping.properties` and its mapping line word for word. Its comment about the mapping line being written and loaded stays true and sits directly above the call.

Edge cases are few, because this is a refactor of test setup and no assertion changes. `untrustedTimeStamps` constructs its `LibraryConfiguration` with the separate-path constructor and a directory instead of a properties file. It is a different recipe and stays as it is. The imports of `File`, `SimpleDateFormat` and `LibraryConfiguration` are still needed: `File` by that test and the new helper, `SimpleDateFormat` by `minutes`, and `LibraryConfiguration` by both. The `Arrays` import stays for `sign`. No test gains or loses a check, and the cleanup in `restore` still covers everything the helpers configure, because the configuration calls are unchanged.

To confirm that nothing shifts, the existing tests are themselves the pin. `cryptographicConstraintsInValidationWithTime` must still see `CRYPTO_CONSTRAINTS_FAILURE_NO_POE` without a time-stamp and a pass with one, in both cases. `contentTimeStamp` must still pass before and fail with `TIMESTAMP_ORDER_FAILURE` after. `signingTimeAfterTimeStamp` must still turn its failure into `INDETERMINATE` under the mapping. Since each input is built from the same values through the same calls, these outcomes should hold as they are.

@@ -99,13 +99,30 @@
         return new Date(T.getTime() + offset);
     }
 
+    /** The date in minute precision, the form in which the policy constraint dates are written. */
+    private static String minutes(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Signing options with the given signing time. A null algorithm leaves the signature algorithm
+     * of CAdESOptions as it is.
+     */
+    private static CAdESOptions signingOptions(Date signingTime, String signatureAlgorithm) {
+        CAdESOptions options = new CAdESOptions();
+        options.signingTime = signingTime;
+        if (signatureAlgorithm != null) {
+            options.signatureAlgorithm = signatureAlgorithm;
+        }
+        return options;
+    }
+
     /**
      * Each CRL passed is carried inside the CMS through options.crls, so a revocation can be
      * supplied with the signature rather than at the distribution point.
      */
     private static byte[] sign(Entity signer, Date signingTime, byte[]... crls) throws Exception {
-        CAdESOptions options = new CAdESOptions();
-        options.signingTime = signingTime;
+        CAdESOptions options = signingOptions(signingTime, null);
         options.crls.addAll(Arrays.asList(crls));
         return pki.signCAdES(signer, CONTENT, false, options);
     }
@@ -149,6 +166,16 @@
 
     private static void assertPassed(ValidationReport report) {
         assertResult(Status.TOTAL_PASSED, SubStatus.SUCCESS, report);
+    }
+
+    /**
+     * Writes the given lines into a library properties file of that name in the PKI directory and
+     * makes that file the library configuration.
+     */
+    private static void useLibraryProperties(String fileName, String lines) throws Exception {
+        File file = new File(pki.dir, fileName);
+        TestPKI.write(file, pki.libraryProperties(lines));
+        ValidationFactory.setLibraryConfiguration(new LibraryConfiguration(file));
     }
 
     @Test
@@ -210,17 +237,14 @@
         // The restriction date is T + 1 hour, in minute precision. Without a time-stamp the
         // signature is judged at NOW + 1 hour, after that date, and fails. A signature time-stamp
         // at T places it an hour before the date, and it passes.
-        String restriction = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at(HOUR));
+        String restriction = minutes(at(HOUR));
         // Each case holds a policy key, its value, and the signature algorithm that falls under
         // that constraint.
         String[][] cases = { { "hashconstraint", "{sha1," + restriction + "}", "SHA1withRSA" },
             { "keylenconstraint", "{RSA,4096," + restriction + "}", "SHA256withRSA" } };
         for (String[] c : cases) {
             TestPKI.policy(c[0], c[1]);
-            CAdESOptions options = new CAdESOptions();
-            options.signingTime = at(-60000);
-            options.signatureAlgorithm = c[2];
-            byte[] cms = pki.signCAdES(pki.signer, CONTENT, false, options);
+            byte[] cms = pki.signCAdES(pki.signer, CONTENT, false, signingOptions(at(-60000), c[2]));
             assertResult(Status.INDETERMINATE, SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE,
                     validate(Validation.ADEST, cms));
             assertPassed(validate(Validation.ADEST, stamp(cms, SIGNATURE_TS, T, null)));
@@ -229,10 +253,8 @@
             ConfigurationAdapter.instance().reloadDefaultConfiguration();
         }
         // restricted before the time-stamp, and the signer revoked after it: the restriction stands
-        TestPKI.policy("hashconstraint", "{sha1," + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at(-HOUR)) + "}");
-        CAdESOptions options = new CAdESOptions();
-        options.signingTime = at(-2 * HOUR);
-        options.signatureAlgorithm = "SHA1withRSA";
+        TestPKI.policy("hashconstraint", "{sha1," + minutes(at(-HOUR)) + "}");
+        CAdESOptions options = signingOptions(at(-2 * HOUR), "SHA1withRSA");
         options.crls.add(pki.crl(pki.ca, pki.signer, at(DAY)));
         byte[] cms = stamp(pki.signCAdES(pki.signer, CONTENT, false, options), SIGNATURE_TS, T, null);
         assertResult(Status.INDETERMINATE, SubStatus.CRYPTO_CONSTRAINTS_FAILURE_NO_POE, validate(Validation.ADEST, cms));
@@ -265,12 +287,11 @@
         assertResult(Status.TOTAL_FAILED, SubStatus.TIMESTAMP_ORDER_FAILURE, validate(Validation.ADEST, late));
         assertPassed(validate(Validation.ADEST, stamp(sign(pki.signer, at(HOUR / 2)), SIGNATURE_TS, T, null)));
 
-        File file = new File(pki.dir, "order-mapping.properties");
         // The mapping line is written into a library properties file and loaded. For the same late
         // signature it turns the indication into INDETERMINATE while the sub-status stays
         // TIMESTAMP_ORDER_FAILURE.
-        TestPKI.write(file, pki.libraryProperties("indicationmapping={TIMESTAMP_ORDER_FAILURE,INDETERMINATE}\n"));
-        ValidationFactory.setLibraryConfiguration(new LibraryConfiguration(file));
+        useLibraryProperties("order-mapping.properties",
+                "indicationmapping={TIMESTAMP_ORDER_FAILURE,INDETERMINATE}\n");
         assertResult(Status.INDETERMINATE, SubStatus.TIMESTAMP_ORDER_FAILURE, validate(Validation.ADEST, late));
     }
 
@@ -300,8 +321,7 @@
      * signature covers it. The signing time T - 2 hours precedes both genTimes used.
      */
     private static byte[] signWithContentTimeStamp(Date genTime) throws Exception {
-        CAdESOptions options = new CAdESOptions();
-        options.signingTime = at(-2 * HOUR);
+        CAdESOptions options = signingOptions(at(-2 * HOUR), null);
         options.signedAttributes.add(TestPKI.attribute(CONTENT_TS, pki.timeStamp(pki.tsa, CONTENT, genTime)));
         return pki.signCAdES(pki.signer, CONTENT, false, options);
     }
@@ -311,9 +331,7 @@
     public void timeStampReportLeftOut() throws Exception {
         // The validation result is unchanged; only the TST Validation sub-report is left out of
         // the report.
-        File file = new File(pki.dir, "no-tst-reports.properties");
-        TestPKI.write(file, pki.libraryProperties("timestampreports=false\n"));
-        ValidationFactory.setLibraryConfiguration(new LibraryConfiguration(file));
+        useLibraryProperties("no-tst-reports.properties", "timestampreports=false\n");
         ValidationReport report = validate(Validation.ADEST, stamped(pki.signer));
         assertPassed(report);
         assertNull(report.toString(), report.getSpecificResult("TST Validation"));
